On the place picker, clearing the search box and tapping search does nothing, so after a keyword search the user cannot get back to the places around the current position. An empty search should show those nearby places again, so nobody has to reopen the screen.

The `tv_search` case only acts when the trimmed text is non-empty. An empty or all-space keyword falls through to `break`, and the list stays as it is. The nearby places reach `listView` in a single spot, the `NewPoiAdapter` line that runs when a fix comes in. A keyword search probably puts its own rows into the same list view, so from then on nothing on the screen brings the nearby ones back.

An empty search is the natural way back: the button is already there, the tap currently has no effect, and no extra view is needed in the layout. I prefer this to asking for a new fix, because the position and its places are already held in `location`, and a second fix could shift the current-position row under the user. Building the nearby list moves into a small helper, `showNearby`, which both the fix handler and the search button call, so the two cannot drift apart. It reads the place list from `location`, which therefore has to be assigned before the handler calls it.

Take "面馆": it goes to `search` with that keyword today, and it still does. Take "   ": today it trims to an empty string and nothing happens. With the new branch it still sends no request, but the list gets a fresh `NewPoiAdapter` with the fix's places and city. The same tap before any fix has `location` null, so it stays without effect. Tapping again while the nearby list is already showing rebuilds it and probably returns it to the top, which seems harmless.

A reply still under way when the box is cleared could land afterwards and replace the nearby rows; whether the loading indicator blocks taps in the meantime still has to be checked. A test should deliver a fix, run a search, blank the box, tap search and expect a `NewPoiAdapter` on the list with no further request. A second case should pin that a blank search before a fix leaves the list alone.

@@ -121,7 +121,12 @@
         // Shows the first place in the list when the SDK returned any, otherwise the address. The
         // same text is returned as weizhi.
         tv_nowPosition.setText(pois != null && !pois.isEmpty() ? pois.get(0).getName() : tencentLocation.getAddress());
-        listView.setAdapter(new NewPoiAdapter(mContext, pois, city));
+        showNearby();
+    }
+
+    /** Fills the list with the places around the fix. Only called once there is a fix. */
+    private void showNearby() {
+        listView.setAdapter(new NewPoiAdapter(mContext, location.getPoiList(), city));
     }
 
     @Override
@@ -152,9 +157,13 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyword is trimmed, and an empty or all-space search sends nothing.
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    search(et_search.getText().toString().trim());
+                // The keyword is trimmed. An empty or all-space search sends nothing and brings
+                // back the places around the fix; before the first fix it has no effect.
+                String keyword = et_search.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    search(keyword);
+                } else if (location != null) {
+                    showNearby();
                 }
                 break;
             default:
